The native ad throttles in this class all share one timestamp for every group. A request for one group blocks requests for every other group for 500 ms. A show blocks every other group's show. Worst of all, a load started for one group stops any other group from loading for 3 seconds, so a screen that wants two different native groups can keep finding nothing cached for the second one. Each group should be throttled only against its own earlier requests, shows and loads. The existing public timestamps should still report the most recent activity across all groups.

Today the class keeps three public static timestamps: lastRequestTime, lastShowTime and lastLoadTime. Each throttle compares the current time against one of them. requestNativeAd rejects a call when less than REFRESH_INTERVAL_MS has passed since lastRequestTime and reports it with code 29. showNativeAd returns silently when less than SHOW_INTERVAL_MS has passed since lastShowTime. loadNativeAd skips when 3000 ms or less have passed since lastLoadTime. None of these comparisons looks at the group name, even though every one of these methods receives it and passes it straight to AdSpecialNativeManager. In showNativeAd it arrives as adRequestKey.

Because of that, the throttles are wider than they need to be. They are meant to stop one container from hammering the manager. Instead they serialize all native groups behind each other. The load throttle does the most damage. tryShowNative only starts a load when no ad is cached, and it shows nothing in that call, so the caller depends on a later request finding a cached ad. If group A started a load a second ago, group B's load is dropped. B's next request then finds nothing cached again and tries to load again. That can repeat for as long as A keeps loading every few seconds.

Here is an example under the present code. A request for group A at 1,000 ms passes and sets lastRequestTime to 1,000. A request for group B at 1,400 ms gives 400, which is below 500. It is reported with code 29 and dropped, although B has never been requested. For loads: group A loads at 10,000 ms, and group B needs a load at 11,000 ms. The difference is 1,000, which is at most 3000, so B's load is skipped and lastLoadTime stays at 10,000.

Under the new code, both of B's calls are measured against B's own history. B has none, so the stored time is 0, the difference is huge, and the request at 1,400 ms passes. The load at 11,000 ms starts and records 11,000 for B. A second request for A at 1,400 ms still gives 400 against A's own 1,000 and is still reported with code 29. A's load at 12,000 ms still gives 2,000 against A's 10,000 and is still skipped. Within a single group the behaviour is unchanged.

I keep the per-group times in three HashMaps from String to Long, one per throttle. The maps sit together after the existing fields, and two small static helpers read and write them. The read helper returns 0 when a group has no entry. That mirrors the initial 0L of the existing fields, so the first call for any group passes exactly as the very first call does today. HashMap accepts a null key, so a caller that passes a null group name simply gets its own shared slot. It does not crash, and it does not break the other groups.

The code suggests another way: derive a composite key from strategy or position as well. I don't take it. The manager's cache and its availability check are keyed by group name alone. A load or show for the same group from two positions is still the same cached ad, so throttling below the group level would let two containers race for the same ad within 500 ms. That race is exactly what the show throttle prevents today. Dropping the throttles and relying on the manager is also out. The show throttle is deliberately set before the manager is asked, so that a show that never appears still blocks the next 500 ms. That guard against repeated calls is worth keeping, only scoped to the group.

The public fields lastRequestTime, lastShowTime and lastLoadTime must stay. Other parts of the program may read or reset them, and removing or renaming them is not part of this job. I keep writing them at the same moments as today: after a request passes, after a show passes its throttle, and after a load has actually been handed to the manager. Each now holds the latest time across all groups. They no longer gate anything themselves, so their comments need to say that. The comment on lastShowTime currently says a failed show blocks "the next 500 ms". That becomes "for that group", and the header comment gains a sentence saying the three limits are per group name.

The 3000L literal in loadNativeAd becomes a named constant next to SHOW_INTERVAL_MS and REFRESH_INTERVAL_MS. The comparison stays at less-than-or-equal, so a call exactly 3,000 ms after the same group's last load is still skipped, and the comment keeps saying so. The request and show comparisons stay strictly less-than. I capture the current time once in the request and show paths and use that value for both the comparison and the stored time. Today those two reads of System.currentTimeMillis could differ by a millisecond, and nothing depends on that difference. In the load path I still take the time after loadAd returns, as today, so the recorded load time never sits earlier than the load itself.

The early exits keep their order relative to the throttles. In requestNativeAd the SetsSubtracting check still comes before the throttle. A request dropped with code 28 and -9885 still doesn't touch the stored times, so it doesn't use up the interval for its group. In loadNativeAd the FieldTennis check still comes after the throttle comparison and before the load. A blocked load records nothing, and that group's next attempt is not delayed.

Threading deserves a look. These methods are probably called on the main thread, since showNativeAd's callback changes view visibility. Still, nothing in the class enforces that, and a plain HashMap corrupts under concurrent writes far worse than a long field does. I make the two helpers static synchronized. The cost is negligible for calls throttled to hundreds of milliseconds, and it keeps the maps consistent even if a load is requested from a background thread.

The maps grow with the number of distinct group names. These come from the ad configuration and are probably few, so I don't bother with eviction. An entry for a group that is never used again costs one boxed long.

Callers see no signature change. requestNativeAd, tryShowNative, loadNativeAd and showNativeAd keep their parameters, and isNativeAdAvailable and getAdTypeName are untouched. The one visible difference is the intended one: calls for one group are no longer rejected, skipped or left unshown because of another group's recent activity. The code 29 report now fires only for a repeat within the same group.

A test should pin down several cases. Two groups requested 400 ms apart must both pass, with no code 29 report. The same group requested 400 ms apart must produce code 29 for the second call. Loads for two groups one second apart must both reach the manager. A load for one group exactly 3,000 ms after its previous load must still be skipped, and at 3,001 ms it must run. After each passing call, the public timestamp must equal the latest time across groups. A request dropped because SetsSubtracting is false must leave that group's next request unthrottled. A show for group A must not stop a show for group B that comes 100 ms later.

@@ -4,7 +4,8 @@
  * ms request throttle and hands off to tryShowNative. tryShowNative shows a cached ad through
  * showNativeAd or, when none is cached, starts a load through loadNativeAd. showNativeAd has its
  * own 500 ms throttle and makes the container and its parent visible when the ad appears, while
- * loads are limited to one per 3 seconds.
+ * loads are limited to one per 3 seconds. All three limits are kept per group name, so a busy
+ * group doesn't hold back requests, shows or loads of another group.
  */
 package com.telsavio.handler.handler;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telsavio.handler.manager.AdSpecialNativeManager;
 import com.telsavio.telsavio.ad.report.AdReportUtils;
@@ -24,20 +28,63 @@
 public class TryNotifies extends SonSubgroups {
 
     /**
-     * Time of the last showNativeAd attempt that passed its throttle. It is set before the manager
-     * is asked, so a show that never appears still blocks the next 500 ms.
+     * Time of the latest showNativeAd attempt that passed its throttle, in any group. It is set
+     * before the manager is asked, so a show that never appears still blocks the next 500 ms for
+     * that group. The throttle itself reads the per-group times in showTimesByGroup.
      */
     public static long lastShowTime = 0L;
     public static final long SHOW_INTERVAL_MS = 500L;
     public static final long REFRESH_INTERVAL_MS = 500L;
     /**
-     * Set only after a load has actually been started.
+     * Minimum gap between two loads of the same group; a gap of exactly this length still skips.
+     */
+    public static final long LOAD_INTERVAL_MS = 3000L;
+    /**
+     * Time of the latest load actually started, in any group. Set only after a load has actually
+     * been started. Loads are throttled through loadTimesByGroup.
      */
     public static long lastLoadTime = 0L;
     /**
-     * Set when a request passes its throttle, even if tryShowNative then returns early.
+     * Time of the latest request that passed its throttle, in any group, even if tryShowNative
+     * then returns early. Requests are throttled through requestTimesByGroup.
      */
     public static long lastRequestTime = 0L;
+
+    /**
+     * Per-group time of the last showNativeAd attempt that passed its throttle
+     */
+    private static final Map<String, Long> showTimesByGroup = new HashMap<>();
+    /**
+     * Per-group time of the last load that was actually started
+     */
+    private static final Map<String, Long> loadTimesByGroup = new HashMap<>();
+    /**
+     * Per-group time of the last request that passed its throttle
+     */
+    private static final Map<String, Long> requestTimesByGroup = new HashMap<>();
+
+    /**
+     * Time stored for the group, or 0 when the group has none yet, so its first call always passes
+     *
+     * @param times
+     * @param groupName
+     * @return
+     */
+    private static synchronized long getGroupTime(Map<String, Long> times, String groupName) {
+        Long time = times.get(groupName);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Stores the time for the group
+     *
+     * @param times
+     * @param groupName
+     * @param time
+     */
+    private static synchronized void setGroupTime(Map<String, Long> times, String groupName, long time) {
+        times.put(groupName, time);
+    }
 
     /**
      * Native ads are available
@@ -69,13 +116,17 @@
             AdReportUtils.reportAdActionImpression(context, 28, "native", "", "", "", "", "", "", -1L, strategy, -9885, "", getAdTypeName(groupName), -1L, "");
             return;
         }
-        // For example, a request at 1,000 ms passes, while one at 1,400 ms gives 400, below 500,
-        // and is reported with code 29.
-        if (System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL_MS) {
+        // Requests are throttled per group. For example, a request for a group at 1,000 ms passes,
+        // while another for the same group at 1,400 ms gives 400, below 500, and is reported with
+        // code 29. A request for a different group at 1,400 ms is measured against that group's
+        // own time and passes.
+        long now = System.currentTimeMillis();
+        if (now - getGroupTime(requestTimesByGroup, groupName) < REFRESH_INTERVAL_MS) {
             AdReportUtils.reportAdActionImpression(context, 29, "native", "", "", "", "", "", "", -1L, strategy, -9999, "", getAdTypeName(groupName), -1L, "");
             return;
         } else {
-            lastRequestTime = System.currentTimeMillis();
+            setGroupTime(requestTimesByGroup, groupName, now);
+            lastRequestTime = now;
         }
         tryShowNative(context, adContainer, position, strategy, groupName, nativeAdShowListener);
     }
@@ -85,9 +136,9 @@
             return;
         }
 
-        // Skips when 3000 ms or less have passed, so a call exactly 3,000 ms after the last load
-        // is still skipped.
-        if (System.currentTimeMillis() - lastLoadTime <= 3000L) {
+        // Skips when 3000 ms or less have passed since the last load of the same group, so a call
+        // exactly 3,000 ms after that load is still skipped. Loads of other groups don't count.
+        if (System.currentTimeMillis() - getGroupTime(loadTimesByGroup, groupName) <= LOAD_INTERVAL_MS) {
             return;
         }
 
@@ -96,7 +147,9 @@
         }
 
         AdSpecialNativeManager.getInstance().loadAd(context, strategy, groupName);
-        lastLoadTime = System.currentTimeMillis();
+        long loadTime = System.currentTimeMillis();
+        setGroupTime(loadTimesByGroup, groupName, loadTime);
+        lastLoadTime = loadTime;
     }
 
     /**
@@ -136,11 +189,14 @@
 
     public static void showNativeAd(@NonNull final Context context, final ViewGroup adContainer, final int index, final String strategy, final String adRequestKey, final DirectionAzerbaijani.FieldTennis nativeAdShowListener) {
         // Separate from the request throttle, so calls that reach showNativeAd directly are
-        // limited too.
-        if (System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL_MS) {
+        // limited too. Kept per adRequestKey, the group name, so showing one group's ad doesn't
+        // hold back another group's.
+        long now = System.currentTimeMillis();
+        if (now - getGroupTime(showTimesByGroup, adRequestKey) < SHOW_INTERVAL_MS) {
             return;
         } else {
-            lastShowTime = System.currentTimeMillis();
+            setGroupTime(showTimesByGroup, adRequestKey, now);
+            lastShowTime = now;
         }
         final Context appContext = context.getApplicationContext();
         AdSpecialNativeManager.getInstance().show(appContext, strategy, adRequestKey, adContainer, index, new IAdShowListener() {
